Remote errors in LegalBaseMVPMenuFragment open their dialog the moment they arrive, whatever state the fragment is in. A request that fails while the user is on another screen, or before the fragment has come up, tries to open a dialog against an activity that may be absent or in the background. The dialog should open at once only while the fragment is resumed. Otherwise it should wait and appear at the next resume, with several errors keeping their order. Logging stays immediate, empty responses stay silent, and errors still waiting at destruction are only logged.

Today handleRemoteError does three things in a row: it returns early for an EmptyResponseException, it passes anything else to Logger.e, and it calls DialogUtils.showErrorWithFeedback with whatever getActivity() gives at that moment. Nothing in that sequence asks whether the fragment is in a state where a dialog makes sense. The class already follows pause, resume and destroy for its popupMenuController, so it knows about the lifecycle, but the error path ignores it.

That matters because remote errors are asynchronous by nature. The user starts a load, switches to another app or opens another screen, and the request times out a few seconds later. At that point the fragment is paused, perhaps stopped, perhaps detached. If it is detached, getActivity() returns null and that null goes straight into the dialog helper. If the activity is merely in the background, the helper is asked to open a window over a screen the user is not looking at. Depending on how it builds the dialog, that probably ends in an exception about saved state or in a dialog that nobody asked for.

The cheapest answer would be to return when getActivity() is null. I don't want that, for two reasons. It covers only the detached case and leaves the paused and stopped ones as they are. It also swallows the message: the user comes back to a screen with no content and no explanation, although the failure was known all along. The dialog is the useful part of this method, so it should be delayed, not dropped.

So I want to hold the error until the fragment can show it. The class needs a list, deferredErrors, and a flag, readyForDialogs. handleRemoteError keeps its early return and its logging exactly where they are, then either opens the dialog when the flag is true or adds the error to the list. onResume raises the flag and shows what is waiting; onPause lowers it.

I considered asking the platform through isResumed() and keeping no flag of my own. The trouble is the moment of transition: whether it already answers true inside onResume, or still answers true inside onPause, is a detail I would rather not lean on across platform and support versions. With my own boolean the span is defined here: it begins at the end of this class's onResume and ends at the start of its onPause, before the controller or the superclass gets its turn.

The order inside those two methods is deliberate. If super.onResume() makes the presenter deliver a stored failure synchronously, the flag is still false, the error joins the list, and it is shown a moment later in the same onResume, after popupMenuController.onResume() has run. If super.onPause() leads to a failure being reported, the flag is already down and the error waits. A subclass that calls super.onResume() first and then starts a reload finds the flag up, so an immediate failure opens its dialog directly.

Take a timeout that arrives while the fragment is paused. Under the present lines it is logged and showErrorWithFeedback is called right then, with either the background activity or null. Under the new lines it is logged right then, deferredErrors holds one entry, and no dialog call is made. When the user returns, onResume sets readyForDialogs to true, the list is emptied, and showErrorWithFeedback is called once with the activity that is current at that time. The same timeout arriving in a resumed fragment gives one log entry and one immediate dialog, both before and after.

Now take two failures, A and then B, during a single pause. Presently there are two immediate dialog calls, A first. With the list there are again two calls, A first, only made at the resume. I thought about keeping just the latest error, but that would silently discard a message that gets its own dialog today, and the two may have different causes. Showing them copies the list and clears it before opening anything, so an error handled while the dialogs open cannot disturb the iteration, and a later resume does not repeat old messages.

Destruction needs a decision as well. Once the fragment is destroyed there is no resume to wait for, so onDestroy clears the list after super.onDestroy(), which also catches anything reported during the superclass's teardown. Those errors have been logged and are never shown. I could write them into the saved state to survive a recreation, but that would add new content to the bundle and depend on every ReasonException serialising cleanly, which is too much risk for a message about a request belonging to the old instance. A fragment that outlives its activity without being destroyed keeps its list and shows it against the new activity.

Two smaller effects are worth stating. An error raised before the first resume, say from a load started in onCreate, now appears when the fragment resumes, not earlier. And an activity that is paused but still partly visible holds its error back until it regains focus. Waiting for onStop would avoid the second effect, but pause and resume are the pair this class already works with, and a short delay is harmless there.

On the caller side, BaseRefreshFragment extends this class and calls handleRemoteError(exception), and ContentLoadFragment extends it too. The signature is unchanged, so both compile as they are and pick up the deferral without any work. The plain list relies on errors arriving on the main thread; that is probably already the case, since the method opens dialogs directly. It should still be checked that the dialog helper is happy to be called from within onResume. The comment at the top of the class, which says that errors are simply logged and shown, has to describe the waiting too.

A test should pin down that an error handled before the first resume, or after a pause, is logged immediately but produces no dialog until onResume, and then exactly one. Two errors during one pause should come out in arrival order, and a second pause and resume should show nothing further. An EmptyResponseException should leave no trace in either state. An error while resumed should still open its dialog before handleRemoteError returns, and an error waiting when onDestroy runs should never be shown.

@@ -3,7 +3,9 @@
  * LegalBaseFragment does, and also serves as the parent whose top menu lets a child's more button
  * stay visible. Events go to the controller after super for create, resume and configuration
  * changes, and before super for pause and destroy. Subclasses fill the popup through the two empty
- * hooks. Remote errors are logged and shown unless the response was empty.
+ * hooks. Remote errors are logged as they arrive and shown unless the response was empty; those
+ * that arrive while the fragment is not resumed are held back and shown, in order, at the next
+ * resume.
  */
 package ru.raltenor.maps.base.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.base.mvp.BaseMVPFragment;
 import ru.raltenor.base.mvp.Presenter;
@@ -24,6 +29,18 @@
     public static final String TAG = LegalBaseMVPMenuFragment.class.getSimpleName();
 
     public CustomPopupMenuController popupMenuController;
+
+    /**
+     * Errors that arrived while the fragment was not resumed, oldest first. They are already
+     * logged and only wait for their dialogs.
+     */
+    private final List<ReasonException> deferredErrors = new ArrayList<ReasonException>();
+
+    /**
+     * True from the end of this class's onResume until the start of its onPause; error dialogs are
+     * opened only in that span.
+     */
+    private boolean readyForDialogs;
 
     public LegalBaseMVPMenuFragment() {
         super();
@@ -38,6 +55,11 @@
         return popupMenuController.getTopMenu();
     }
 
+    /**
+     * Logs the error at once. Its dialog opens at once too while the fragment is resumed, and
+     * otherwise waits for the next resume. An error still waiting when the fragment is destroyed
+     * is never shown.
+     */
     @Override
     public void handleRemoteError(final ReasonException error) {
         // Empty responses are neither logged nor shown.
@@ -45,7 +67,30 @@
             return;
         }
         Logger.e(error);
+        if (readyForDialogs) {
+            openRemoteErrorDialog(error);
+        } else {
+            deferredErrors.add(error);
+        }
+    }
+
+    private void openRemoteErrorDialog(final ReasonException error) {
         DialogUtils.showErrorWithFeedback(getActivity(), error);
+    }
+
+    /**
+     * Opens the dialogs that were held back, in the order in which their errors arrived.
+     */
+    private void showDeferredErrors() {
+        if (deferredErrors.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that no error is shown twice or added to the list being walked.
+        final List<ReasonException> errors = new ArrayList<ReasonException>(deferredErrors);
+        deferredErrors.clear();
+        for (final ReasonException error : errors) {
+            openRemoteErrorDialog(error);
+        }
     }
 
     @Override
@@ -74,6 +119,8 @@
     public void onDestroy() {
         popupMenuController.onDestroy();
         super.onDestroy();
+        // No resume will follow; these errors have been logged already.
+        deferredErrors.clear();
     }
 
     /**
@@ -86,6 +133,8 @@
 
     @Override
     public void onPause() {
+        // Lowered first, so that errors raised while pausing wait as well.
+        readyForDialogs = false;
         popupMenuController.onPause();
         super.onPause();
     }
@@ -103,6 +152,9 @@
     public void onResume() {
         super.onResume();
         popupMenuController.onResume();
+        // Raised last, so that errors raised while resuming follow the ones already waiting.
+        readyForDialogs = true;
+        showDeferredErrors();
     }
 
     /**
